The tunnel hostname and tunnel port lookups each pick their source on their own. If the environment settings hold only a hostname, or only a port, the caller ends up with a hostname from one configuration and a port from the other. The driver then connects to an endpoint that neither configuration describes. The host and port should always come from the same source: the environment settings when they describe a full tunnel, and the web driver settings otherwise. When the environment settings are complete, the result must stay exactly as it is today.

Today `getConnectTunnelHostName` returns the environment hostname whenever it is non-null, and otherwise falls back to `webDriverSettings`. `getConnectTunnelPort` makes the same choice, but based only on whether the environment port is non-null. The two decisions are independent. Callers, however, use the results as one endpoint: they fetch `hostName` and `tunnelPort` one after the other and pass both into the tunnel overloads of `createAndroidDriver`, `createIOSDriver` and the Flutter variants. So a partially filled `EnvironmentSettings` silently produces a mixed endpoint.

Two examples show the problem. Say the environment has a null hostname and port 9000, and the web driver settings say "tunnel-a" with port 8080. Today the hostname lookup falls through to "tunnel-a", but the port lookup returns 9000, so the proxy is "tunnel-a":9000. Now say the environment has a hostname but a null port, with the same web settings. Today the result is the environment hostname paired with 8080, a port that belongs to "tunnel-a". Under the new rule, both cases yield "tunnel-a":8080, which is the one complete endpoint that was actually configured.

The root cause is that the precedence test differs per field. The cleanest fix is to make both lookups ask the same question: does the environment describe a complete tunnel, meaning a non-null hostname and a non-null port? If it does, both values come from the environment. If not, both come from the web driver settings, or are null when that object is null. I will put that test in one small private helper, so the two methods cannot drift apart again. Both public signatures stay as they are, because callers invoke them separately and unbox the `Integer` themselves.

The code suggests another option: keep the hostname as the deciding field, and let the port lookup also switch on the environment hostname. That would keep source consistency. But with an environment hostname and a null port, it would return a null port even though the web settings hold a full pair. Callers pass the boxed port into an `int proxyPort` parameter, so that would probably end in a NullPointerException, a worse outcome than today. Requiring both values before the environment wins avoids inventing a null where a complete fallback exists.

A second option is a single lookup returning a host-and-port pair. That would change what callers call, though, and it is more than this bug needs. A shared predicate gives the same guarantee while every existing call keeps compiling and returning the same types.

Edge cases follow. If both settings objects are null, both lookups return null, as now. If the environment is complete, the results are identical to today's, because its hostname and port were already winning. If the environment is incomplete and the web settings are null, both lookups now return null. Today that case returns a lone environment hostname or port with the other value null. Callers probably already fail or skip the tunnel when either value is missing, so a consistent pair of nulls is the more honest answer. If the environment is incomplete and the web settings are also incomplete, the result reflects only the web settings, which again keeps one source.

The Javadoc on the hostname lookup now describes a precedence that is false, so it needs rewriting: the environment wins only with both values, and the port follows the same rule. The class header also says the lookups prefer environment settings over web driver settings, and it should say they resolve the pair from one source. Nothing in the driver-creation methods, the executor helpers or `createDriverForRejoin` depends on this, so they stay as they are.

A test should cover four combinations. An environment with hostname and port, plus full web settings, should return the environment pair. An environment with only a hostname should return the web pair. An environment with only a port should return the web pair. A null environment should return the web pair. It should also check that with null web settings and an incomplete environment, both lookups return null, and that each result pair always matches exactly one of the two inputs.

@@ -3,8 +3,9 @@
  * talks to the remote address either through a tunnel proxy or with basic-auth credentials. Each
  * public driver method creates an executor with one of the two private-style helpers, which hand
  * it to TunnelProxyDriverFactory for proxy or auth setup, then passes the executor and
- * capabilities to the driver constructor. Two lookup methods resolve the tunnel host and port,
- * preferring environment settings over web driver settings. A rejoin method wraps an existing
+ * capabilities to the driver constructor. Two lookup methods resolve the tunnel host and port
+ * as a pair from one source: environment settings when they hold both values, otherwise web
+ * driver settings. A rejoin method wraps an existing
  * executor in an Android or iOS driver with empty capabilities.
  */
 package com.draralio.testengine.drivers.mobile.custom;
@@ -114,26 +115,28 @@
     }
 
     /**
-     * Environment settings win whenever they hold a non-null hostname; otherwise the web driver
-     * settings value is used, or null if that object is null. For example, an environment hostname
-     * of null and a web value of "tunnel-a" yields "tunnel-a". A null result means neither source
-     * supplied one.
+     * Environment settings win only when they hold both a non-null hostname and a non-null port;
+     * otherwise the web driver settings value is used, or null if that object is null. The port
+     * lookup applies the same rule, so host and port always come from the same source. For
+     * example, an environment hostname with a null port and a web value of "tunnel-a" yields
+     * "tunnel-a". A null result means the chosen source supplied none.
      */
     public static String getConnectTunnelHostName(WebDriverSettingsDTO webDriverSettings,
                                                  EnvironmentSettings environmentSettings) {
-        if (environmentSettings != null && environmentSettings.getConnectTunnelHostname() != null) {
+        if (hasCompleteTunnelSettings(environmentSettings)) {
             return environmentSettings.getConnectTunnelHostname();
         }
         return webDriverSettings != null ? webDriverSettings.getConnectTunnelHostname() : null;
     }
 
     /**
-     * Uses the same precedence as the hostname lookup; the boxed Integer can be null, so callers
-     * must check it before using it as an int.
+     * Uses the same precedence as the hostname lookup: environment settings win only when they
+     * hold both a hostname and a port, so the port never comes from a different source than the
+     * hostname. The boxed Integer can be null, so callers must check it before using it as an int.
      */
     public static Integer getConnectTunnelPort(WebDriverSettingsDTO webDriverSettings,
                                               EnvironmentSettings environmentSettings) {
-        if (environmentSettings != null && environmentSettings.getConnectTunnelPort() != null) {
+        if (hasCompleteTunnelSettings(environmentSettings)) {
             return environmentSettings.getConnectTunnelPort();
         }
         return webDriverSettings != null ? webDriverSettings.getConnectTunnelPort() : null;
@@ -160,6 +163,16 @@
         log.info("Creating FlutterIOSDriver with basic auth for: {}", remoteAddress);
         HttpCommandExecutor executor = createAppiumAuthExecutor(remoteAddress, username, password);
         return new FlutterIOSDriver(executor, capabilities);
+    }
+    
+    /**
+     * True only when the environment settings carry a full tunnel endpoint. Both lookups use this
+     * test so that a hostname from one source is never paired with a port from the other.
+     */
+    private static boolean hasCompleteTunnelSettings(EnvironmentSettings environmentSettings) {
+        return environmentSettings != null
+                && environmentSettings.getConnectTunnelHostname() != null
+                && environmentSettings.getConnectTunnelPort() != null;
     }
     
     /**
